The detail section can only describe normal goods and normal services. Any other kind of listing gets a type row with nothing in it, and no screen can show a further fact such as a deposit or a condition. Let a caller word the type label, the type value or both itself, and supply additional label and value rows that appear after the standard ones in the order given. An additional row whose value is missing or empty should be left out. Sections and navigation tabs built the way they are today must look and behave as before.

The detail section is driven entirely by an int and two strings. The int decides the wording of the type row, the first string fills the listing-time row, and the second is shown as stock when the int is 1. Nothing else can reach the composed body, so whatever a listing has to say beyond those three things has no way in.

The narrowness shows most clearly in the type row. The comment above the label branch says it outright: index 1 reads the goods labels, index 2 the service labels, and any other index leaves both texts empty and still emits a row. Even for index 2 the value is always the string behind service_type_normal. A service that is not the normal sort is therefore described wrongly, and a third kind of listing is not described at all.

Take index 3 with payload "2024-05-01" and callback "0". Today valueText starts as an empty string and stays that way, the label is empty too, and the type row is drawn with two empty strings. The stock row is skipped because i is not 1. The reader of the section sees a blank line and a date, and the caller has no argument that could improve on it.

I could teach the branches about more index values, each with its own string resource. That would mean new resources outside this class for every kind, and it would still not cover facts that belong to one listing only. The caller knows the listing, so it is better placed to supply the words, and the class can stay ignorant of what they mean.

So I want a second way to build the type 0 form, taking the existing three arguments plus a type label, a type value and a map of extra rows. The three-argument constructor delegates to it with three nulls. That keeps the short form as the plain case and leaves only one place where the detail fields are set, so the two cannot drift apart.

The label and the value are separate options, because replacing just one half is useful. With index 1, callback "12", a null label and the value "Second-hand", the label still comes from the goods_type string while the value reads "Second-hand", and the stock row still shows "12". Today the same listing can only have the goods_type_normal wording. Null is the signal for the standard wording; an empty string counts as the caller's choice and is shown as it stands.

For the index 3 listing, suppose the caller passes the label "Rental type", the value "By the hour", and the extra rows "Deposit" to "50" and "Minimum stay" to an empty string. The type row then reads "Rental type" and "By the hour", the date row follows, and a "Deposit" row with "50" closes the section. "Minimum stay" does not appear, since a label with nothing beside it is the same defect as the blank type row.

I drop the empty extra rows in the constructor and not while composing. The body then has a straight loop with one spacer and one row per entry, with no condition inside it. It also lets the constructor take its own copy, which matters because the body runs later than the constructor: a caller that reuses or clears its map in between does not alter a section it has already described.

A map suits label and value pairs, and a LinkedHashMap keeps the order in which entries are put, so the rows come out in the iteration order of whatever the caller hands over. The cost is that two rows cannot share a label. In a section that reads as a list of named facts I consider that acceptable, and it spares me a new row class. Labels are passed through unchanged, so they should not be null; DetailRow probably does not accept one.

The composer calls need some care. The empty branch for an unknown index already opens a group with composer.Y and closes it with composer.q(false) even though it emits nothing. I follow that pattern in both overriding branches, each with a key of its own, so that switching between caller wording and standard wording is seen as a change of group. The extra rows sit together in one further group, opened only when there is at least one, so that their number can vary without being confused with the stock row before them.

When no wording is given, both new conditions are false and control falls into the same i != 1 tests as now. When no extra rows are given, the copied map is empty and the final block makes no composer call at all. A section built with the three existing arguments therefore goes through the same sequence of calls as before, including the blank row for an unknown index, which I leave alone because only the caller can fill it sensibly.

The tab form has to set the new fields as well, because they are final. It gets null for both texts and an empty map, and nothing in the tab branch needs them. I know that the account settings code builds the navigation bar through the ArrayList, int and U8.c_2 constructor; that signature stays as it is, so the call still resolves to it and gets the same tabs.

Two comments need to follow the behaviour. The class comment describes which constructor produces what, so it has to mention the longer form. The comment over the type row claims that any index other than 1 or 2 leaves both texts empty, which becomes true only for the halves the caller has not worded, and I reword it to say so.

A test should pin down the constructor first, since that needs no composer: null rows give an empty map, null and empty values are dropped, order survives, and changing the source map afterwards has no effect. A composition test should then cover index 3 with both texts supplied, index 1 with only the value supplied, and extra rows following the stock row. One more check with the three-argument form at index 1, 2 and 3 guards the present output.

@@ -2,9 +2,11 @@
  * Supplies two three-argument composable bodies, chosen by which constructor ran. The (int,
  * String, String) form sets type 0 and fills a detail section. That section has a type row whose
  * label and value depend on index, a listing-time row showing payload, and, for index 1 only, a
- * stock row showing callback. The (ArrayList, int, U8.c_2) form sets type 1 and emits one
- * navigation-bar item per CabinetApi in payload. It marks the tab whose position equals index and
- * gives each tab a remembered ClickAction built from callback.
+ * stock row showing callback. The longer form that starts with the same three arguments also sets
+ * type 0. It lets the caller word the type row itself and add rows of its own after the standard
+ * ones. The (ArrayList, int, U8.c_2) form sets type 1 and emits one navigation-bar item per
+ * CabinetApi in payload. It marks the tab whose position equals index and gives each tab a
+ * remembered ClickAction built from callback.
  */
 package app.compose;
 
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DetailSectionContent implements U8.f_2 {
     public final int type;
@@ -37,9 +41,45 @@
      */
     public final Serializable payload;
     public final Object callback;
+    /**
+     * The caller's own wording for the type row of type 0. A null leaves that half of the row to
+     * the wording chosen by index. Both are null for type 1.
+     */
+    public final String typeLabel;
+    public final String typeValue;
+    /**
+     * Rows shown after the standard ones for type 0, label to value, in the order they were given.
+     * Empty for type 1.
+     */
+    public final LinkedHashMap<String, String> extraRows;
 
     public DetailSectionContent(int index, String payload, String callback) {
+        this(index, payload, callback, null, null, null);
+    }
+
+    /**
+     * Builds a detail section with details supplied by the caller.
+     *
+     * @param typeLabel label of the type row, or null for the label chosen by index
+     * @param typeValue value of the type row, or null for the value chosen by index
+     * @param extraRows further rows, label to value, or null for none. Labels must not be null. A
+     *                  row whose value is null or empty is left out.
+     */
+    public DetailSectionContent(int index, String payload, String callback, String typeLabel, String typeValue, Map<String, String> extraRows) {
         this.type = 0;
+        this.typeLabel = typeLabel;
+        this.typeValue = typeValue;
+        // The rows are copied because the section is composed later than it is built, and the
+        // caller may have changed its own map by then.
+        this.extraRows = new LinkedHashMap<>();
+        if (extraRows != null) {
+            for (Map.Entry<String, String> row : extraRows.entrySet()) {
+                String value = row.getValue();
+                if (value != null && !value.isEmpty()) {
+                    this.extraRows.put(row.getKey(), value);
+                }
+            }
+        }
         this.index = index;
         this.payload = payload;
         this.callback = callback;
@@ -47,6 +87,9 @@
 
     public DetailSectionContent(ArrayList payload, int index, U8.c_2 callback) {
         this.type = 1;
+        this.typeLabel = null;
+        this.typeValue = null;
+        this.extraRows = new LinkedHashMap<>();
         this.payload = payload;
         this.index = index;
         this.callback = callback;
@@ -69,10 +112,18 @@
                 } else {
                     String valueText = "";
                     String typeText;
-                    // Index 1 reads the goods labels and index 2 the service labels. Any other
-                    // index leaves both texts empty, calls only composer.Y and composer.q(false)
-                    // in their place, and still emits a DetailRow with two empty strings.
-                    if (i != 1) {
+                    // A label or value worded by the caller wins, each on its own. Its branch
+                    // opens and closes an empty group, so that changing between the caller's
+                    // wording and the standard one is seen as a change of group.
+                    // Otherwise index 1 reads the goods labels and index 2 the service labels. Any
+                    // other index leaves a text the caller has not worded empty and calls only
+                    // composer.Y and composer.q(false) in its place. The DetailRow is emitted in
+                    // every case, even with two empty strings.
+                    if (this.typeLabel != null) {
+                        composer.Y(215401377);
+                        composer.q(false);
+                        typeText = this.typeLabel;
+                    } else if (i != 1) {
                         if (i != 2) {
                             composer.Y(215578590);
                             composer.q(false);
@@ -83,7 +134,11 @@
                     } else {
                         typeText = CommonUtils.stringInGroup(composer, 2085160481, R.string.goods_type, composer, false);
                     }
-                    if (i != 1) {
+                    if (this.typeValue != null) {
+                        composer.Y(215610429);
+                        composer.q(false);
+                        valueText = this.typeValue;
+                    } else if (i != 1) {
                         if (i == 2) {
                             valueText = CommonUtils.stringInGroup(composer, 2085168938, R.string.service_type_normal, composer, false);
                         } else {
@@ -100,6 +155,16 @@
                     if (i == 1) {
                         CommonUiUtils.VerticalSpacer(8, composer, 6);
                         UiHelpers.DetailRow(RentalScreens.stringResource(R.string.goods_stock, composer), (String) this.callback, composer, 0);
+                    }
+                    // The caller's own rows close the section, spaced like the standard ones. They
+                    // share one group, so their number can vary between compositions.
+                    if (!this.extraRows.isEmpty()) {
+                        composer.Y(215904518);
+                        for (Map.Entry<String, String> row : this.extraRows.entrySet()) {
+                            CommonUiUtils.VerticalSpacer(8, composer, 6);
+                            UiHelpers.DetailRow(row.getKey(), row.getValue(), composer, 0);
+                        }
+                        composer.q(false);
                     }
                 }
                 return G8.p.a;
